The sub-category grid only cycles the ad row when it is the first item. If the ad row sits anywhere else in the list, its title stays frozen until the row happens to scroll out and back. Ad rows should advance every interval wherever they are placed. Meanwhile an ad row that carries only one ad is redrawn on every tick for no visible change. And an ad row that arrives with an empty ad list crashes the grid when it is bound. Such a row should show blank instead.

The timer task in mNextAd increments mAdIndex and then calls notifyItemChanged(0), but only if the first entity has type 1. Its own comment admits that an ad row anywhere else is left alone. Binding always computes the ad from mAdIndex, so such a row is correct whenever it is rebound. Nothing asks for that rebind, though. A list laid out as two category cells followed by an ad row with three ads keeps showing whichever ad was current when position 2 was first bound. It only moves on when the RecyclerView recycles the row for its own reasons.

I will make the task walk the whole list and refresh every position whose entity is an ad row. A cheaper option would be to remember where the ad row is when the adapter is built. However, the list is passed in by reference and the fragment may change it without telling the adapter. Looking the rows up on each tick stays correct whatever the list currently holds. The list is a sub-category grid, not thousands of rows, so a linear scan every interval costs nothing worth mentioning.

While scanning, I will skip ad rows that have at most one ad. With one ad, mAdIndex % 1 is always 0, so the row shows the same title on every tick. The present code still rebinds it every interval when it sits at position 0, which is wasted work and may cause a visible flash. With zero ads there is nothing to cycle at all.

The zero-ad case is also a real crash. onBindViewHolder casts getDataObject() to a list of AdBean and takes mAdIndex % ads.size(). An empty list makes that a modulo by zero and throws an ArithmeticException while the grid is laid out. Since I am already defining what each ad count means for cycling, binding should agree with it: an empty ad row shows an empty text and does nothing else. I am not adding a null check on getDataObject(). A type-1 entity is probably always built with its ad list, and guarding it is a separate question.

The cast to the AdBean list will now be needed in two places, the timer and the binding. I will move it into one small private static helper with @SuppressWarnings("unchecked"), so the unchecked cast is written once and both callers read the same data the same way. No import is needed, because List and the bean types are already imported.

The class comment describes "a row of ads" ahead of the cells, which reads as if the ad row is always first. I will reword it to say ad rows cycle wherever they sit, and that single-ad rows are not refreshed. The comment inside the runnable that describes the position-0-only behaviour becomes false and gets replaced.

Nothing a caller sees changes. The constructor, setMenuItemClickListener, startTimer and stopTimer keep their signatures and behaviour. The fragment still starts and stops the timer as before. The task still reposts itself at AD_INTERVAL_MS until removed, and mAdIndex still only grows.

Here are some examples. For an ad row at position 2 with three ads and mAdIndex going from 3 to 4, the present code notifies nothing and the row keeps its old title. The new code notifies position 2, which rebinds with 4 % 3 = 1 and shows the second ad. For an ad row at position 0 with an empty ad list, the present code throws on its first bind. The new code binds it with empty text, and the timer never touches it. For a single-ad row at 0, the present code rebinds every tick and the new code leaves it alone.

A test should fill the list with category entities and an ad row at a non-zero index. It should run the runnable and check that the ad row's position is reported changed while the category positions are not. Two more cases belong with it: a single-ad row that is never notified, and an empty-ad row that binds without throwing.

@@ -24,8 +24,10 @@
 import java.util.List;
 
 /**
- * The sub-category grid: a row of ads (type 1, columnHeight high, one ad at a time, the next one
- * every few seconds while the timer runs), then one cell a category, columnWidth wide.
+ * The sub-category grid: rows of ads (type 1, columnHeight high, one ad at a time, the next one
+ * every few seconds while the timer runs, wherever the row sits in the list; a row with a single
+ * ad is never refreshed and a row without ads stays blank), and one cell a category, columnWidth
+ * wide.
  */
 public class ProductSubTypeMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,10 +54,13 @@
         @Override
         public void run() {
             mAdIndex++;
-            // Only position 0 is refreshed, and only when it holds the ad row; an ad row elsewhere
-            // changes only when it is rebound.
-            if (!mList.isEmpty() && mList.get(0).getType() == 1) {
-                notifyItemChanged(0);
+            // Every ad row is refreshed, wherever it sits. A row with one ad or none shows the same
+            // thing whatever the index, so rebinding it would only redraw it for nothing.
+            for (int i = 0; i < mList.size(); i++) {
+                MerchantTypeMenuEntity entity = mList.get(i);
+                if (entity.getType() == 1 && getAds(entity).size() > 1) {
+                    notifyItemChanged(i);
+                }
             }
             // Reposts itself, so it keeps running every interval until stopTimer removes it.
             mHandler.postDelayed(this, AD_INTERVAL_MS);
@@ -81,6 +86,14 @@
 
     public void stopTimer() {
         mHandler.removeCallbacks(mNextAd);
+    }
+
+    /**
+     * The ads an ad row (type 1) carries, shared by the timer and binding.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ProdTypePartBean.AdBean> getAds(MerchantTypeMenuEntity entity) {
+        return (List<ProdTypePartBean.AdBean>) entity.getDataObject();
     }
 
     @Override
@@ -110,9 +123,10 @@
         TextView view = (TextView) holder.itemView;
         MerchantTypeMenuEntity entity = mList.get(position);
         if (entity.getType() == 1) {
-            List<ProdTypePartBean.AdBean> ads = (List<ProdTypePartBean.AdBean>) entity.getDataObject();
-            // E.g. with 3 ads and mAdIndex 4, 4 % 3 = 1 shows the second ad.
-            view.setText(ads.get(mAdIndex % ads.size()).title);
+            List<ProdTypePartBean.AdBean> ads = getAds(entity);
+            // E.g. with 3 ads and mAdIndex 4, 4 % 3 = 1 shows the second ad. A row without ads
+            // stays blank instead of taking the index modulo zero.
+            view.setText(ads.isEmpty() ? "" : ads.get(mAdIndex % ads.size()).title);
             // Ad rows take no taps.
             view.setOnClickListener(null);
         } else {
